The on-screen pad always uses eight 45-degree sectors, so any touch that drifts toward a corner presses two directions at once. That suits some games, but many games and menus expect only one direction at a time. There, a slightly off-axis thumb sends diagonal input that is either ignored or moves the wrong way. Please add an opt-in four-way mode, stored in the same preferences as the pad position. In this mode every touch outside the dead zone resolves to exactly one of up, down, left or right. The eight-way behaviour stays the default.

Today the play branch of onTouch takes the touch position relative to the centre of dpadView and ignores anything inside a dead zone scaled by dpadConfig.apply(25). Beyond that zone it turns the offset into an angle with Math.atan2 and Math.toDegrees, then walks a chain of range checks that cut the circle into eight 45-degree sectors. Four of those sectors set two flags together: up+right, down+right, down+left and up+left. The four flags are then compared against the BooleanHolders, and setDpadState and the background swap run only for the directions that changed. Diagonals are therefore built into the sector table itself. No setting anywhere in the listener can turn them off.

That is the gap. A thumb on a touch screen is never precisely on an axis. With dx=30 and dy=-20 the angle is about -33.7 degrees, which falls in the -67.5 to -22.5 sector, so the activity receives up and right together even though the user most likely meant right. For a game that reads only one direction, or that treats up+right differently from right, this is a real handicap. The fix belongs in this listener because this is where angles become flags.

The mode belongs in the SharedPreferences the listener already holds, next to "dpad_tx" and "dpad_ty". I'll use a new boolean key, exposed as a public constant so that whatever settings code toggles it can share the exact string. The default is false, so every existing install keeps eight-way input and no stored value changes meaning. The saved translation keys are left alone.

When to read the preference matters. Reading it on every move event would work mechanically, since getBoolean is an in-memory lookup. But if the setting flipped while a finger was down, the same drag would switch from one sector layout to another partway through. Instead I keep a private boolean field for the current gesture. The constructor initialises it from preferences, and the default branch refreshes it when the masked action is ACTION_DOWN. ACTION_DOWN comes only with the first finger. A second finger arrives as ACTION_POINTER_DOWN, so a pointer joining mid-gesture still reaches the default branch to re-evaluate the direction, but it does not re-read the mode. The comment on the masked action currently explains only why secondary-pointer events fall into the default branch. I'll extend it so it does not suggest those events also reset the mode.

For the angle mapping, I move the existing eight-way chain out of onTouch into a private static helper, and put a four-way helper beside it. Each takes the angle in degrees and returns the directions as a small bit set, with one bit each for up, down, left and right. The caller picks a helper based on the latched field and unpacks the bits into the four local flags it already declares. Everything after that, from the four comparisons against upState, downState, leftState and rightState onward, stays exactly as it is, so changes are still reported only when a flag actually changes.

I considered two other shapes. One was to keep the eight-way chain inline and clear one flag of each diagonal afterwards when four-way is on. But that gives up the correct geometry. A diagonal sector covers 45 degrees, and clearing one flag would hand all of it to one axis, which makes some axes larger than others. The other was to let the two modes share one chain with conditions inside every branch. That would double the number of boundaries a reader has to check in a single place. Two small tables that each cover the whole circle are easier to verify, and the eight-way one can be moved over unchanged.

The four-way table uses 90-degree sectors centred on the axes. Up covers -135 (inclusive) to -45 (exclusive). Right covers -45 to 45, down covers 45 to 135, and left covers the rest: 135 and above, or below -135. That matches the half-open style of the eight-way chain, where each lower bound is inclusive, and it keeps the same screen orientation: y grows downward, so negative angles are above the centre. The existing comment's example, dx=30 and dy=-30, gives exactly -45 degrees. In eight-way mode that stays up-right. In four-way mode it becomes right, because -45 is the inclusive lower edge of the right sector.

The eight-way helper keeps the existing bounds to the digit: -112.5, -67.5, -22.5, 22.5, 67.5, 112.5, 157.5 and -157.5. The final up-left case keeps its inclusive -157.5 and exclusive -112.5. The original chain leaves every flag false if no branch matches. The helper reproduces that by returning an empty bit set after the last branch. Math.atan2 of finite inputs never gives NaN, so this is only a fallback.

Take dx=10 and dy=-40. The angle is about -76 degrees. Under the present lines this is pure up, since it lies between -112.5 and -67.5. Under the new lines it is up in eight-way mode and still up in four-way mode, since it lies between -135 and -45. Now take dx=30 and dy=-20, at about -33.7 degrees. Today that sends setDpadState(0, true) and setDpadState(3, true) and lights both upView and rightView. With four-way on, only setDpadState(3, true) is sent and only rightView changes background.

Moving between sectors in four-way mode needs no new handling. If the finger slides from the up sector into the right sector, a single move event produces up=false and right=true. The comparison blocks run in their fixed order of up, down, left and right. So the activity sees up released before right is pressed, while a slide from right to up reports the press before the release, and once each event has been handled at most one direction is held. That is the one-direction guarantee the mode is meant to give.

The dead zone stays shared and unchanged. The sector choice happens only inside the existing distance check against dpadConfig.apply(25), so resting near the centre still releases everything in both modes. The ACTION_UP and ACTION_CANCEL branch releases whatever is held without consulting the angle, so it needs nothing new. Edit mode never reaches the play branch, so dragging and saving the pad position behave as before.

Nothing public changes shape. The constructor keeps its parameter list, the public fields keep their names, and the only new public member is the preference key constant, which settings code can use. Code that builds this listener today compiles and behaves the same. Until something writes the new key as true, input is identical to now, including the exact eight-way boundaries.

I also need to fix the class header. It says the touch position "is mapped to one of eight directions", which stops being always true. I'll reword it to describe eight-way as the default and four-way as the option read from preferences. The comment above the sector selection gets a matching clause for the 90-degree case.

A test should check both tables with atan2-derived angles at their exact boundaries. In eight-way, -67.5 is up-right, -67.5 minus a tiny step is up, and -157.5 is up-left. In four-way, -45 is right, -135 is up, 135 is left, and 179 and -179 are both left. Through onTouch with a mocked activity, a test should also pin down three behaviours. First, dx=30 and dy=-20 calls setDpadState only for index 3 when the key is true. Second, flipping the key during a gesture has no effect until the next ACTION_DOWN. Third, sliding from the up sector to the right sector releases index 0 in the same event that presses index 3.

@@ -2,7 +2,8 @@
  * Turns touches on an on-screen directional pad into four pressed/released direction flags for the
  * game activity. While the activity is in edit mode, it instead lets the user drag the pad and
  * saves the pad's translation to preferences. In play, the touch position relative to the pad's
- * center is mapped to one of eight directions. Each new flag is compared with its BooleanHolder,
+ * center is mapped to one of eight directions, or to one of four when the four-way preference is
+ * set, so that diagonals are snapped to the nearest axis. Each new flag is compared with its BooleanHolder,
  * so setDpadState and the background swap run only when a direction changes. Indices 0, 1, 2 and 3
  * mean up, down, left and right throughout.
  */
@@ -38,6 +39,26 @@
     public final CallbackDispatcher drawables;
     public final RelativeLayout dpadView;
     public final DensityScaler dpadConfig;
+
+    /**
+     * Preference key for the four-way option. When true, the pad reports at most one direction at
+     * a time and touches toward a corner are snapped to the nearest of up, down, left or right.
+     */
+    public static final String PREF_FOUR_WAY = "dpad_four_way";
+
+    /**
+     * Bits returned by the sector helpers, one per direction.
+     */
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 2;
+    private static final int DIR_LEFT = 4;
+    private static final int DIR_RIGHT = 8;
+
+    /**
+     * Mode used for the current gesture. Re-read from preferences when a gesture starts, so a
+     * change made while a finger is down does not switch sector layouts mid-press.
+     */
+    private boolean fourWay;
 
     public DpadTouchListener(final NativeGameActivity activity, FloatHolder touchOffsetX, FloatHolder touchOffsetY, SharedPreferences prefs,
                       BooleanHolder upState, TextView upView, CallbackDispatcher drawables,
@@ -59,6 +80,7 @@
         this.rightView = rightView;
         this.dpadView = dpadView;
         this.dpadConfig = dpadConfig;
+        this.fourWay = prefs.getBoolean(PREF_FOUR_WAY, false);
     }
 
     @Override
@@ -88,7 +110,9 @@
         }
         else {
             // Masked action, so secondary-pointer down/up events fall into the default branch and
-            // re-evaluate the direction from e.getX()/getY(), which read the first pointer.
+            // re-evaluate the direction from e.getX()/getY(), which read the first pointer. Only
+            // the first pointer's ACTION_DOWN re-reads the four-way mode; ACTION_POINTER_DOWN
+            // keeps the mode the gesture started with.
             final int action = e.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -118,6 +142,11 @@
                     break;
                 }
                 default: {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Latched once per gesture so the sector layout stays fixed until release
+                        fourWay = prefs.getBoolean(PREF_FOUR_WAY, false);
+                    }
+
                     final float x = e.getX();
                     final float y = e.getY();
 
@@ -133,41 +162,19 @@
                     // center releases every held direction.
                     boolean up = false, down = false, left = false, right = false;
 
-                    // Outside the dead zone, the angle picks one of eight 45-degree sectors
+                    // Outside the dead zone, the angle picks one of eight 45-degree sectors, or one
+                    // of four 90-degree sectors in four-way mode
                     if (Math.sqrt(dx * dx + dy * dy) > ((Number) dpadConfig.apply(25)).intValue()) {
                         // Screen y grows downward, so negative angles lie above the center; for
                         // example dx=30, dy=-30 gives -45 degrees, which falls in the up-right
-                        // sector.
+                        // sector, or in the right sector in four-way mode.
                         final double deg = Math.toDegrees(Math.atan2(dy, dx));
 
-                        if (deg >= -112.5 && deg < -67.5) {
-                            up = true;
-                        }
-                        else if (deg >= -67.5 && deg < -22.5) {
-                            up = true;
-                            right = true;
-                        }
-                        else if (deg >= -22.5 && deg < 22.5) {
-                            right = true;
-                        }
-                        else if (deg >= 22.5 && deg < 67.5) {
-                            down = true;
-                            right = true;
-                        }
-                        else if (deg >= 67.5 && deg < 112.5) {
-                            down = true;
-                        }
-                        else if (deg >= 112.5 && deg < 157.5) {
-                            down = true;
-                            left = true;
-                        }
-                        else if (deg >= 157.5 || deg < -157.5) {
-                            left = true;
-                        }
-                        else if (deg >= -157.5 && deg < -112.5) {
-                            up = true;
-                            left = true;
-                        }
+                        final int dirs = fourWay ? fourWaySector(deg) : eightWaySector(deg);
+                        up = (dirs & DIR_UP) != 0;
+                        down = (dirs & DIR_DOWN) != 0;
+                        left = (dirs & DIR_LEFT) != 0;
+                        right = (dirs & DIR_RIGHT) != 0;
                     }
 
                     if (up != upState.value) {
@@ -196,4 +203,56 @@
         // Always consuming the event keeps later move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Maps an angle in degrees, measured with screen y growing downward, to a set of DIR_ bits
+     * using eight 45-degree sectors, so the diagonal sectors press two directions.
+     */
+    private static int eightWaySector(double deg) {
+        if (deg >= -112.5 && deg < -67.5) {
+            return DIR_UP;
+        }
+        else if (deg >= -67.5 && deg < -22.5) {
+            return DIR_UP | DIR_RIGHT;
+        }
+        else if (deg >= -22.5 && deg < 22.5) {
+            return DIR_RIGHT;
+        }
+        else if (deg >= 22.5 && deg < 67.5) {
+            return DIR_DOWN | DIR_RIGHT;
+        }
+        else if (deg >= 67.5 && deg < 112.5) {
+            return DIR_DOWN;
+        }
+        else if (deg >= 112.5 && deg < 157.5) {
+            return DIR_DOWN | DIR_LEFT;
+        }
+        else if (deg >= 157.5 || deg < -157.5) {
+            return DIR_LEFT;
+        }
+        else if (deg >= -157.5 && deg < -112.5) {
+            return DIR_UP | DIR_LEFT;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an angle in degrees, measured with screen y growing downward, to a single DIR_ bit
+     * using four 90-degree sectors centred on the axes, so diagonals snap to the nearest axis.
+     */
+    private static int fourWaySector(double deg) {
+        if (deg >= -135.0 && deg < -45.0) {
+            return DIR_UP;
+        }
+        else if (deg >= -45.0 && deg < 45.0) {
+            return DIR_RIGHT;
+        }
+        else if (deg >= 45.0 && deg < 135.0) {
+            return DIR_DOWN;
+        }
+        else if (deg >= 135.0 || deg < -135.0) {
+            return DIR_LEFT;
+        }
+        return 0;
+    }
 }
